Colour filters passed to the brush and image draws in CanvasPainter never take effect. Every draw that goes through the shared configurePaint step (image draws, brush paths, brush rounded rectangles and lines) puts the caller's colour filter into the paint's shader slot and always clears the real colour filter. As a result, tinted images come out untinted. Gradient and other shader brushes also lose the shader they just installed, because it is replaced by the filter argument, which is usually null. The caller's colour filter should be applied as the colour filter, and a brush's shader should survive to the canvas call.

configurePaint is the common step behind drawRect (image rect), drawPathFill, drawImage, drawPathWithBrush and drawRoundRectWithBrush. It receives a ColorFilter named paint2. After the brush or no-brush branch, it compares selectPaint.shader with paint2 and calls setShader(paint2) when they differ. In the no-brush branch it also calls setColorFilter(null) whenever the colour filter is not null. So the colour filter the caller asked for never reaches the paint's colour filter, and the shader slot gets an object that is not a shader at all.

The second effect is worse for brushes. When a brush is given, brush.update(alpha, size, selectPaint) runs first. For a gradient brush it probably installs its shader on the paint. The lines that follow then compare that shader with paint2. Most callers pass null, so objectsEqual fails and setShader(null) wipes out the gradient just before the canvas draw. Brush draws end up in whatever plain colour the paint last held.

Take drawImage with a gradient brush, alpha 1.0 and paint2 null. Today the brush sets shader G, objectsEqual(G, null) is false, setShader(null) runs, and the path is drawn with no gradient. Under the new lines the brush branch leaves the shader alone, selectPaint.colorFilter is compared with null, and G is still on the paint when drawPath runs. Now take drawPathFill with paint2 set to a tint filter T. Today colorFilter is forced to null and shader becomes T, so the image is untinted. Under the new lines the no-brush branch clears any shader, and colorFilter becomes T.

The fix moves responsibility so each slot gets the right value. The colour filter is set from paint2 after either branch, guarded by objectsEqual(selectPaint.colorFilter, paint2). That covers brush and no-brush draws alike and replaces the colour-filter clear in the no-brush branch. The shader is left to the brush when there is one. When there is no brush, the no-brush branch clears any shader that an earlier brush draw left on the shared paint. Without that clear, a later image or plain draw on the same fill or stroke paint would still be painted through a stale gradient. configureStrokePaint already clears shader and colour filter for solid-colour draws, so the two paths stay consistent.

I considered only clearing the shader when paint2 is null, which would keep the current ordering. That still never applies a non-null colour filter, and it still overwrites a brush shader whenever a caller passes a filter. Treating paint2 as the colour filter matches its declared type, matches how drawPathWithBrush and drawRoundRectWithBrush declare it, and matches what configureStrokePaint resets.

The rest of configurePaint stays as it is. The colour is still reset to ColorValue.Unspecified in the no-brush branch, and the alpha comparison against getAlpha()/255 is unchanged. The blend mode and filterQuality handling after the colour-filter step do not move. selectPaint still returns the same shared fill or stroke wrapper, so the dedicated shader clear in the no-brush branch matters: both paints are reused across every draw. It uses the same objectsEqual guard as the shader check in configureStrokePaint, so an unchanged null shader does not trigger a set call.

Some comments become false and need mending. The Javadoc on configurePaint says paint2 becomes the shader in both cases. The comment in drawPathFill says the same. The comment in drawRect does not mention where paint2 goes at all. All three should say that paint2 becomes the colour filter. The no-brush description should say that any stale shader is cleared.

A test should drive drawImage with a brush whose update sets a shader and with paint2 null, then assert that the paint handed to the canvas still carries that shader and has no colour filter. A second case should call drawPathFill with a non-null filter after a brush draw on the fill paint. It should assert that the shader is null and that colorFilter is the same object that was passed. A third case should repeat a call with the same filter and check that setColorFilter is not called again.

@@ -63,9 +63,9 @@
 
     @Override
     public final void drawRect(ImageState imageState, long j, long j2, long j3, long j4, float f, ColorFilter paint2, int i) {
-        // Uses the fill paint with no brush, so configurePaint resets the colour to
-        // ColorValue.Unspecified and applies f as alpha. Blend mode is fixed at 3, and i becomes
-        // the filter setting.
+        // Uses the fill paint with no brush, so configurePaint clears any shader, resets the
+        // colour to ColorValue.Unspecified and applies f as alpha. paint2 becomes the colour
+        // filter, blend mode is fixed at 3, and i becomes the filter setting.
         this.drawParams.canvas.drawImageRect(imageState, j, j2, j3, j4, configurePaint(null, FillStyle.Fill, f, paint2, 3, i));
     }
 
@@ -287,23 +287,26 @@
     @Override
     public final void drawPathFill(ImageState imageState, long j, ColorFilter paint2) {
         // Draws with the fill paint at full alpha 1.0, blend mode 3 and filtering on, and paint2
-        // becomes the shader.
+        // becomes the colour filter. Any shader left on the fill paint is cleared.
         this.drawParams.canvas.drawImage(imageState, j, configurePaint(null, FillStyle.Fill, 1.0f, paint2, 3, 1));
     }
 
     /**
-     * With a brush, the brush updates the paint using alpha and the current drawContext size.
-     * Without one, the colour filter is cleared and the colour is set to ColorValue.Unspecified.
-     * In both cases paint2 then becomes the shader and the blend mode is applied.
+     * With a brush, the brush updates the paint using alpha and the current drawContext size,
+     * and any shader it installs is kept. Without one, a shader left by an earlier brush draw is
+     * cleared and the colour is set to ColorValue.Unspecified. In both cases paint2 then becomes
+     * the colour filter and the blend mode is applied.
      */
     public final PaintWrapper configurePaint(ChatBarBrush brush, CoroutineUtils style, float alpha, ColorFilter paint2, int blendMode, int filterQuality) {
         PaintWrapper selectPaint = selectPaint(style);
         if (brush != null) {
+            // The brush owns the shader, so it is left exactly as the brush set it.
             brush.update(alpha, this.drawContext.getSize(), selectPaint);
         } else {
             Paint nativePaint = selectPaint.nativePaint;
-            if (selectPaint.colorFilter != null) {
-                selectPaint.setColorFilter(null);
+            // The paints are shared, so a shader from an earlier brush draw must not carry over.
+            if (!ObjectsUtil.objectsEqual(selectPaint.shader, (Object) null)) {
+                selectPaint.setShader(null);
             }
             long colorLong = ColorUtils.toColorLong(nativePaint.getColor());
             long j = ColorValue.Unspecified;
@@ -316,8 +319,8 @@
                 selectPaint.setAlpha(alpha);
             }
         }
-        if (!ObjectsUtil.objectsEqual(selectPaint.shader, paint2)) {
-            selectPaint.setShader(paint2);
+        if (!ObjectsUtil.objectsEqual(selectPaint.colorFilter, paint2)) {
+            selectPaint.setColorFilter(paint2);
         }
         if (selectPaint.blendMode != blendMode) {
             selectPaint.setBlendMode(blendMode);
